Callers that need the maximum wait time of an interchange as a plain number of milliseconds have to check for null and resolve the Duration against a start instant themselves. The class should offer this directly, returning nothing when no maximum wait is set.

Today `maximumWaitTime` is held as a `javax.xml.datatype.Duration` and handed out unchanged by `getMaximumWaitTime`. The field comment already warns that a Duration keeps years, months and days apart, so a value like P1M has no fixed length until it is anchored to a start date. Every caller that wants to compare the allowed wait with a real gap between arrival and departure must repeat the same steps: test for null, then call `getTimeInMillis` with a start instant. That is easy to get wrong. A careless caller might use the Duration's `getMinutes` or `getSeconds` fields alone and silently drop hours or days.

I want one accessor that returns the wait time in milliseconds, resolved from a given start. It should return a `Long`, so that null still means "unset", matching how the Boolean flags and the Duration itself report a missing value. I prefer this to a method that takes no start and converts with a fixed month length. That would quietly give wrong answers for month-based values, which the existing comment tells readers to avoid. I also prefer it to a yes-or-no "is this wait allowed" check, because that would have to decide what an unset maximum means, and the rest of the class leaves that choice to the reader.

For example, PT5M from any start gives 300000. P1M starting on 1 February 2021 gives 2419200000, because February 2021 has 28 days. From 1 March 2021 it gives 2678400000. With no maximum wait set, the result is null today and after the change. A null start with a set duration throws NullPointerException from `Duration.getTimeInMillis`, and I let that propagate rather than invent a default start. The conversion probably goes through a calendar in the default time zone, so a day-based value spanning a daylight-saving switch can come out an hour off 24-hour multiples. A test should pin down the null case, a fixed PT5M value, and the February versus March difference.

The change needs only a `java.util.Date` import and the new method. The existing getter and setter stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.xml.datatype.Duration;
 
@@ -288,4 +289,20 @@
         this.maximumWaitTime = value;
     }
 
+    /**
+     * Gets the maximum wait time in milliseconds, measured from the given start.
+     * 
+     * @param start
+     *     the instant the wait begins; years, months and days in the duration are resolved
+     *     against it. Must not be null when a maximum wait time is set.
+     * @return
+     *     the wait time in milliseconds, or null when no maximum wait time is set
+     */
+    public Long getMaximumWaitTimeInMillis(Date start) {
+        if (maximumWaitTime == null) {
+            return null;
+        }
+        return maximumWaitTime.getTimeInMillis(start);
+    }
+
 }
